On the English tab, the word modes stay locked after the player has earned them if the menu was already on screen once and is kept. Finishing the tutorial or winning a first star should open Dictionary, Synonyms, Antonyms and Combined, and drop the "Start with Grammar" hint, the next time the menu redraws. Otherwise a player who did what the hint asks still finds those cards dead.

The lock state comes from two facts in the preferences: `tutorial` equal to 1, or any `QuestionType` whose `starsKey()` holds more than 0. Today that answer is wrapped in `remember`, so it is worked out on first composition and kept. Both facts are things the player changes by playing, so a kept answer can go out of date while the composition that holds it lives on. Remembering the `SharedPreferences` object itself is harmless, because it is only a handle and reads through it see current values.

Taking the flag out of `remember` is necessary but not enough. Each of the four word cards also remembers a `WordLookupAction` built with `unlocked` as a constructor argument. If only the flag became fresh, the hint would disappear while every card still held an action made with false. That would be worse than today, since the screen would claim the modes are open and pressing them would do nothing. The flag and the actions have to move together.

Take a menu first composed with `tutorial` at 0 and every star count at 0. `unlocked` is false, the four cards get locked actions and the hint shows. Now `tutorial` becomes 1 and the same composition runs again. Under the present lines `unlocked` is still false, Dictionary still holds `WordLookupAction(false, onGameSelected, 0)` and the hint stays. Under the new lines `unlocked` is true, Dictionary gets `WordLookupAction(true, onGameSelected, 0)` and the hint is not composed. With `tutorial` at 0 and one mode's stars going from 0 to 1, the result is the same.

For the actions I want a remembered value that follows the flag. The `remember` calls here take only the composer and a block, with no key, so I can't ask for a rebuild when the flag changes. Building a fresh action on every pass would work, but it gives up the stable instances these cards pass today. Instead a small private helper remembers both variants for a mode and lets the current flag pick one. Both `remember` calls always run, in the same order, so the remembered positions never depend on the lock state. The cost is one extra small object per card. The preference reads now happen on each composition, which is acceptable because `SharedPreferences` serves them from memory once the file is loaded.

The check also works in the other direction: if the stored progress is ever cleared, the next composition locks the cards again and brings the hint back, which matches the rule. The hint is the last child of the column, so its coming and going shifts no other card. `onGameSelected` is still captured when an action is first remembered, exactly as now. This does not make a preference write trigger a redraw by itself; the new state is picked up when the menu next composes, and coming back from a game probably causes that, though it still has to be checked.

A test should compose the tab with empty preferences, set `tutorial` to 1, recompose the same instance, and then assert that the hint is gone and that pressing each word card reaches `onGameSelected`. A second case should do the same through a single star count. A third should recompose without any change and confirm that the cards stay locked and keep the same action instances. The comments that say the decision is made once have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the English menu column over a cropped background. It opens the shared preferences once,
- * decides once whether the word modes are unlocked, and lays out six cards whose remembered
+ * checks on each pass whether the word modes are unlocked, and lays out six cards whose remembered
  * actions carry onGameSelected and a mode index. The grammar cards use GrammarStartAction with 0
  * and 1; the four word cards use WordLookupAction with the unlocked flag and 0 to 3. The restart
  * block is an ActionDispatcher that repeats the call.
@@ -26,22 +26,21 @@
     // Remembered, so the preferences file is looked up only on first composition; 0 is
     // Context.MODE_PRIVATE.
     val preferences: SharedPreferences = remember(composer) { context.getSharedPreferences("rightword_prefs", 0) }
-    // Computed on first composition and kept afterwards. For example, tutorial 0 with every
-    // starsKey at 0 gives false, while any mode's stars at 1 gives true.
-    val unlocked = remember(composer) {
-        preferences.getInt("tutorial", 0) == 1 ||
-            QuestionType.entries.any { preferences.getInt(it.starsKey(), 0) > 0 }
-    }
+    // Read on every composition, so finishing the tutorial or earning a star opens the word modes
+    // the next time the menu is drawn. For example, tutorial 0 with every starsKey at 0 gives
+    // false, while any mode's stars at 1 gives true.
+    val unlocked = preferences.getInt("tutorial", 0) == 1 ||
+        QuestionType.entries.any { preferences.getInt(it.starsKey(), 0) > 0 }
     val background = androidx.compose.ui.draw.DrawModifiers.paint(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, icons.IconsAndPainterResource.D(R.drawable.main_bg, composer, 0), null, androidx.compose.ui.layout.ContentScale.Crop, 0.0f, null, 54)
     UiComponents.layout(composer, androidx.compose.foundation.layout.LayoutHelpers.padding(background, 16f, 88f, 16f, 16f)) {
         UiComponents.TextField("Grammar", "Classic Mode", true, null, R.drawable.card_grammar_classic, remember(composer) { GrammarStartAction(onGameSelected, 0) }, composer, 438, 8)
         UiComponents.TextField("Grammar - Learning", "No timer \u00b7 Lesson included", true, null, R.drawable.card_grammar_learning, remember(composer) { GrammarStartAction(onGameSelected, 1) }, composer, 438, 8)
-        // Each word card's action captures the unlocked value remembered above, with indices 0 to
-        // 3 in dictionary, synonyms, antonyms, combined order.
-        UiComponents.TextField("Dictionary", "Read the definition and guess the word", false, null, R.drawable.card_dictionary, remember(composer) { WordLookupAction(unlocked, onGameSelected, 0) }, composer, 54, 12)
-        UiComponents.TextField("Synonyms", "Similar words", false, null, null, remember(composer) { WordLookupAction(unlocked, onGameSelected, 1) }, composer, 54, 20)
-        UiComponents.TextField("Antonyms", "Opposite words", false, null, null, remember(composer) { WordLookupAction(unlocked, onGameSelected, 2) }, composer, 54, 20)
-        UiComponents.TextField("Combined", "Dictionary, synonyms and antonyms", false, null, R.drawable.card_combined, remember(composer) { WordLookupAction(unlocked, onGameSelected, 3) }, composer, 54, 12)
+        // Each word card's action follows the unlocked value read above, with indices 0 to 3 in
+        // dictionary, synonyms, antonyms, combined order.
+        UiComponents.TextField("Dictionary", "Read the definition and guess the word", false, null, R.drawable.card_dictionary, wordAction(unlocked, onGameSelected, 0, composer), composer, 54, 12)
+        UiComponents.TextField("Synonyms", "Similar words", false, null, null, wordAction(unlocked, onGameSelected, 1, composer), composer, 54, 20)
+        UiComponents.TextField("Antonyms", "Opposite words", false, null, null, wordAction(unlocked, onGameSelected, 2, composer), composer, 54, 20)
+        UiComponents.TextField("Combined", "Dictionary, synonyms and antonyms", false, null, R.drawable.card_combined, wordAction(unlocked, onGameSelected, 3, composer), composer, 54, 12)
         if (!unlocked) {
             UiComponents.HintText("Start with Grammar", composer, 54)
         }
@@ -51,3 +50,13 @@
         scope.block = ActionDispatcher(onGameSelected, changed, 0)
     }
 }
+
+/**
+ * The action of the word card with the given mode index. A remembered action keeps the flag it was
+ * built with, so both variants are remembered, always in this order, and [unlocked] picks one.
+ */
+private fun wordAction(unlocked: Boolean, onGameSelected: (Any?, Any?, Any?) -> Any?, mode: Int, composer: runtime.ComposerImpl): WordLookupAction {
+    val lockedAction = remember(composer) { WordLookupAction(false, onGameSelected, mode) }
+    val openAction = remember(composer) { WordLookupAction(true, onGameSelected, mode) }
+    return if (unlocked) openAction else lockedAction
+}
